Rework how OrderTrade is parcelled. When an order is rebuilt, each value is matched to its property only by position. If two properties of the same type ever change places in the declaration, their values swap silently. The nested trade, store and product are also cut off from the caller: they are always written with flags of 0, and the order reports no special contents whatever they report. Rebuilding should not depend on declaration order, nested objects should receive the caller's flags, and describeContents should reflect theirs. The sequence and types of the order's own parcelled values must stay as they are.

The Parcel constructor passes sixteen unnamed reads to the primary constructor. For that to work, the reads have to follow two orders at once: the order in which writeToParcel put the values into the parcel, and the order in which the primary constructor declares its parameters. Only the first is inherent to a Parcel. The second is a side effect of positional arguments, and it is the one I want to get rid of.

The danger lies in neighbours of the same type. The two consecutive readString calls after readDouble fill status and printType, and the two readLong calls fill createTime and confirmTime. Take an order with createTime 1000 and confirmTime 2000. Today it comes back correctly. If somebody later declares confirmTime ahead of createTime and touches nothing else, the positional call still compiles, and the rebuilt order has createTime 2000 and confirmTime 1000. With named arguments, the first long still goes to createTime and the second to confirmTime, so the result is 1000 and 2000 whatever the declaration order.

Named arguments are safe here because Kotlin evaluates them in the order they appear at the call site, not in the order of the parameters. The reads therefore still consume the parcel in the sequence they are written in the constructor call. I keep that sequence and every read type exactly as they are, so the order's own values take the same slots as before. What remains is the real constraint, that the read list and the write list have to agree, and the comments should say so while making clear that the parameter order no longer matters.

The second weakness concerns the nested objects. writeToParcel receives flags but calls writeParcelable with a literal 0 for trade, store and product. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the order is told about it and the three nested objects are told 0. A nested class that releases a resource when it is written as a return value would never do so inside an order. Passing flags on gives each of them 1 in that case, and still 0 when the caller passes 0.

describeContents has the same gap in the other direction. It returns a constant 0, although the order writes three other Parcelables into its own parcel. If trade reported CONTENTS_FILE_DESCRIPTOR, which is 1, the order would still answer 0. The answer should be the bitwise or of what the nested objects report, so this example gives 1. An order with all three set to null gives 0, as today, and so does one whose nested objects all report 0. That is probably the normal case here, though the three classes still have to be checked.

I considered writing the values into a Bundle under string keys, which would remove the dependency between the two lists altogether. It would also change the parcel layout and add a key for every value of every order, which seems a poor trade for a record that may travel in lists. Binding by name removes the silent failure that the declaration order causes and leaves the layout alone. I also leave the int encoding of deleted as it is, since the comparison with 1 on reading already matches the 1 or 0 that is written.

For describeContents I collect the non-null nested objects with listOfNotNull and fold their results with or. Adding the numbers would be wrong, because the result is a bit mask: two objects that both report 1 must give 1, not 2. Giving the list the element type Parcelable explicitly avoids relying on whatever common supertype the compiler infers for three different classes.

Callers need no changes. OneRefundValue holds a non-null OrderTrade and RefundPageList a nullable one, and neither the type nor its public constructors change shape. If those classes write the order into a parcel of their own, they may pass a literal 0 as well, which would still stop the flags one level up. That would be a separate matter and does not make this change wrong.

A test should write an order with distinct values in every property, in particular different strings for status and printType and different times, then reset the parcel position, rebuild the order and compare property by property. It should do this once with nested objects and once with all three null. A small fake cannot easily stand in for Trade, so the flags and describeContents checks depend on whether the nested classes can be subclassed or mocked. Where they can, the test should pin that flags of 1 reach each nested object and that a reported 1 appears in the order's own result.

@@ -2,7 +2,9 @@
  * Carries one order record (its trade, store and product, quantity, money, timestamps and mail
  * details) and lets Android pass it between components as a Parcelable. Serializing goes through
  * writeToParcel, and rebuilding goes through CREATOR, which calls the Parcel constructor. Both
- * walk the sixteen fields in one fixed order, so the two lists must change together.
+ * walk the sixteen fields in one fixed order, so the two lists must change together. The order in
+ * which the primary constructor declares its parameters does not matter for this, because reading
+ * binds each value by name. The nested objects take part with their own flags and contents.
  */
 package mall.kotlin.com.bglstore.model.net.response
 
@@ -28,33 +30,35 @@
     val deleted: Boolean
 ) : Parcelable {
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them. Each nested object is
-     * read with its own class's loader so that its Parcelable creator can be found.
+     * Reads the values back in exactly the order writeToParcel wrote them. Named arguments are
+     * evaluated in the order they are written here, so this list must match writeToParcel, not the
+     * declaration of the primary constructor. Each nested object is read with its own class's
+     * loader so that its Parcelable creator can be found.
      */
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readParcelable<Trade>(Trade::class.java.classLoader),
-        source.readParcelable<Store>(Store::class.java.classLoader),
-        source.readParcelable<TradeMaxPageListProduct>(TradeMaxPageListProduct::class.java.classLoader),
-        source.readInt(),
-        source.readDouble(),
-        source.readString(),
-        source.readString(),
-        source.readLong(),
-        source.readLong(),
-        source.readInt(),
-        source.readDouble(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        1 == source.readInt()
+        id = source.readInt(),
+        trade = source.readParcelable<Trade>(Trade::class.java.classLoader),
+        store = source.readParcelable<Store>(Store::class.java.classLoader),
+        product = source.readParcelable<TradeMaxPageListProduct>(TradeMaxPageListProduct::class.java.classLoader),
+        quantity = source.readInt(),
+        money = source.readDouble(),
+        status = source.readString(),
+        printType = source.readString(),
+        createTime = source.readLong(),
+        confirmTime = source.readLong(),
+        blockNum = source.readInt(),
+        withdrawRatio = source.readDouble(),
+        orderType = source.readString(),
+        mailType = source.readInt(),
+        mailNumber = source.readString(),
+        deleted = 1 == source.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
-        writeParcelable(trade, 0)
-        writeParcelable(store, 0)
-        writeParcelable(product, 0)
+        writeParcelable(trade, flags)
+        writeParcelable(store, flags)
+        writeParcelable(product, flags)
         writeInt(quantity)
         writeDouble(money)
         writeString(status)
@@ -71,7 +75,12 @@
         writeInt((if (deleted) 1 else 0))
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the content bits of the nested objects, since they are written into the same parcel.
+     */
+    override fun describeContents(): Int =
+        listOfNotNull<Parcelable>(trade, store, product)
+            .fold(0) { contents, nested -> contents or nested.describeContents() }
 
     companion object {
         @JvmField
